Elements of the magnetic north model present themselves as data objects, but writing to them does nothing. Setting the declination or the shape through the data object interface returns normally, and the next read still gives the old value, so an editor or import step loses its input without any sign.

Writing either property should change the wrapped contour, so that later reads give the new value. Any numeric value should do for the declination. A value that cannot be stored, including null for either of the two, should be refused with an IllegalArgumentException, not silently dropped, and leave the element unchanged.

The setter that takes a TLcdDataProperty does exactly one thing today: it calls DataObjects.checkProperty and returns. Its own comment admits that nothing is stored and that values keep coming from the wrapped source. So the object answers reads for the declination and the shape, accepts writes for both, and forgets those writes. A caller has no way to tell a successful write from a lost one, short of reading the value back.

That is worse than a read-only object, because a read-only object would say so. ModelElementAdder wraps each ElevatedShape in this class with MAGNETIC_NORTH_TYPE and adds it to the model, so these are the very elements that generic code over the data model deals with. Such code probably writes through the property interface, without knowing that the class also has ordinary setters for shape and elevation.

A concrete case: an element whose source has elevation 3.5 gets a write of the Double -1.25 to DECLINATION_PROPERTY. Under the present lines checkProperty passes, the method ends, and getValue for the same property calls getElevation and returns 3.5. Under the new lines the write goes through setElevation, and the next getValue returns -1.25. Writing a different polygon to SHAPE_PROPERTY shows the same contrast: it is ignored now, and it becomes the polygon of the wrapped object afterwards.

The values already have a single home. The constructor comment says that the superclass only receives the starting shape and elevation, and that the accessors read and write the source. I want the properties to follow that rule, so the property setter calls setElevation and setShape on this object and keeps no values of its own. A separate map of property values would be the obvious alternative, but then the typed accessors and the properties could disagree about the same contour, which is the kind of split that comment is there to prevent.

For choosing the property I mirror getValue: an identity comparison against the two constants, placed after checkProperty. Matching on names would also work, but it would give reading and writing two different ideas of what a property is. Keeping the same order and the same test makes it easy to see that the two methods are counterparts.

Then there is the type of the value. The parameter is a plain Object, while the elevation is a primitive double and the shape is an ILcdPolygon. For the declination I accept any Number and take its doubleValue. An Integer 4 therefore becomes 4.0, and reading it back gives a Double, as reads do already. Insisting on Double would be stricter, but it would turn away harmless input from code that happens to hold an Integer or a Float. I do not parse text: a String "4" is a caller mistake at this level, and guessing at number formats does not belong here.

A bare cast would reject wrong types too, but with a ClassCastException that says nothing about which property was involved, and a null declination would surface as a NullPointerException from unboxing. I prefer an IllegalArgumentException that names the property and the offending value. Two small private helpers do the conversion, one for each kind of value, so the setter itself stays a short list of cases.

Null needs a decision. A double has no empty state, so a null declination cannot be stored, and turning it into 0 would invent a real reading. A null polygon could technically be passed on, but it would leave a contour without geometry, and the bounds probably depend on that geometry. I refuse null for both properties. An instanceof test is false for null, so this takes no extra branch, and the message then simply ends in null.

There is also the third case, a property that checkProperty accepts but that is neither of the two. getValue returns null for it. Dropping a real value there would repeat the fault I am removing, so a non-null value is refused. Writing null to it stays harmless, because null is already what a read returns; code that copies every property from one element to another should not trip over it.

The conversion runs before the setter is called, because it is the argument of that call. A refused value therefore never reaches the wrapped object, and the old declination or polygon remains in place. This does change what some callers see: a String written to the declination passes quietly today and will raise an exception. I consider that part of the request, since the silence is the problem. The variant of the setter that takes a property name probably resolves the name and ends up in this method, so it should gain the same behaviour, but that has to be confirmed in DataObjects.

Several comments go stale with this. The file header speaks only of properties that read, the comment inside setValue says that nothing is stored, and the class description does not mention properties at all. I bring these into line and write down the contract: which types each property takes, that neither can be cleared, and what happens on refusal. One thing to check outside this class is whether ElevatedShape recomputes its bounds after its shape is replaced. If it keeps old ones, the ordinary setter has that fault already, and the property route would merely share it.

A test should wrap an ElevatedShape and write both properties, then check getValue, the typed getter and the wrapped object itself, so that the single home of the values is pinned down. It should write an Integer 4 and expect the Double 4.0. It should also write a String and a null to the declination, and a null and a non-polygon to the shape, expect an IllegalArgumentException each time, and confirm that the earlier value is still there. One write by property name would settle the assumption about DataObjects.

@@ -1,7 +1,8 @@
 /*
  * Presents an elevated shape from the contour step as a data object of a fixed data type: shape,
- * bounds and elevation calls are forwarded to the wrapped source, and the declination property
- * reads the elevation while the shape property reads the polygon.
+ * bounds and elevation calls are forwarded to the wrapped source, the declination property stands
+ * for the elevation and the shape property for the polygon. Both properties can be read and
+ * written, and a written value ends up in the wrapped source.
  */
 package com.luciad.format.magneticnorth;
 
@@ -15,6 +16,15 @@
 
 /**
  * Data object wrapping an <code>ElevatedShape</code>.
+ * <p>
+ * The data properties are a second way to reach the values of the wrapped object:
+ * <ul>
+ * <li>the declination property is the elevation, read as a <code>Double</code> and written from
+ * any <code>Number</code>,</li>
+ * <li>the shape property is the polygon, read and written as an <code>ILcdPolygon</code>.</li>
+ * </ul>
+ * Neither of the two can be cleared. A value that cannot be stored is refused with an
+ * <code>IllegalArgumentException</code> and leaves the wrapped object as it was.
  */
 class PointDataObject extends ElevatedShape implements ILcdDataObject {
 
@@ -31,7 +41,8 @@
    */
   PointDataObject(ModelElementAdder owner, ElevatedShape aSource, TLcdDataType aDataType) {
     // The superclass receives the source's current shape and elevation, yet the accessors below
-    // read and write the source instead, so the source stays the one holder of the values.
+    // read and write the source instead, those for the data properties included, so the source
+    // stays the one holder of the values.
     super(aSource.getShape(), aSource.getElevation());
     this.owner = owner;
     source = aSource;
@@ -72,7 +83,8 @@
   public Object getValue(TLcdDataProperty aProperty) {
     DataObjects.checkProperty(this, aProperty);
     // Properties are matched by identity after checkProperty; declination yields the elevation
-    // boxed as a Double, shape yields the polygon, and any other accepted property yields null.
+    // boxed as a Double, shape yields the polygon, and any other accepted property yields null,
+    // since setValue refuses to take a value for it.
     if (aProperty == MagneticNorthDataModel.DECLINATION_PROPERTY) {
       return getElevation();
     } else if (aProperty == MagneticNorthDataModel.SHAPE_PROPERTY) {
@@ -87,11 +99,28 @@
     return DataObjects.getValueByName(this, aPropertyName);
   }
 
+  /**
+   * Stores the given value in the wrapped <code>ElevatedShape</code>.
+   *
+   * @param aProperty the property to set.
+   * @param aValue    a <code>Number</code> for the declination property, an
+   *                  <code>ILcdPolygon</code> for the shape property.
+   *
+   * @throws IllegalArgumentException if the value cannot be stored for the property.
+   */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // Only the property is checked; nothing is stored, so values keep coming from the wrapped
-    // source.
     DataObjects.checkProperty(this, aProperty);
+    // Properties are matched as in getValue. The value is converted before the setter runs, so a
+    // refused value leaves the source untouched.
+    if (aProperty == MagneticNorthDataModel.DECLINATION_PROPERTY) {
+      setElevation(toElevation(aProperty, aValue));
+    } else if (aProperty == MagneticNorthDataModel.SHAPE_PROPERTY) {
+      setShape(toPolygon(aProperty, aValue));
+    } else if (aValue != null) {
+      // Such a property always reads as null, so null is the only value it can take.
+      throw new IllegalArgumentException("Property " + aProperty + " cannot hold a value: " + aValue);
+    }
   }
 
   @Override
@@ -108,4 +137,26 @@
   public boolean hasValue(String aPropertyName) {
     return DataObjects.hasValueByName(this, aPropertyName);
   }
+
+  /**
+   * Converts a property value to an elevation. Any <code>Number</code> will do; <code>null</code>
+   * is refused, as an elevation has no empty state.
+   */
+  private static double toElevation(TLcdDataProperty aProperty, Object aValue) {
+    if (aValue instanceof Number) {
+      return ((Number) aValue).doubleValue();
+    }
+    throw new IllegalArgumentException("Property " + aProperty + " needs a number, not: " + aValue);
+  }
+
+  /**
+   * Converts a property value to a polygon. <code>null</code> is refused, as a contour without
+   * geometry has no meaning.
+   */
+  private static ILcdPolygon toPolygon(TLcdDataProperty aProperty, Object aValue) {
+    if (aValue instanceof ILcdPolygon) {
+      return (ILcdPolygon) aValue;
+    }
+    throw new IllegalArgumentException("Property " + aProperty + " needs a polygon, not: " + aValue);
+  }
 }
